The game edit form's time handling is unreliable. Both time pickers always open at midnight instead of at the game's current start or end time. The check meant to catch missing times can never trigger, so an edit with blank times is still sent to the server. Nothing stops an end time that is earlier than, or equal to, the start time. Rotating the screen also throws away newly picked times and shows the original ones again. Editing a schedule should start from the existing times, keep the admin's picks, and refuse impossible ranges before anything is sent.

Today onCreate copies the intent extras into the form, so logTime and logTimeEnd show whatever start and end strings the game already has. Each time field then gets a click listener that opens a TimePickerDialog. Both dialogs are constructed with 00, 00 as the initial hour and minute. When the admin picks a time, the listener writes hour and minute into the shared `calendar` field and formats it with "hh:mm a". When the admin saves, the button handler lowercases both time texts and runs a validation check before calling AddGame.

The first weakness is the picker's starting point. Editing a game that starts at "02:05 pm" should open the picker at 14:05. Instead it opens at 00:00, so moving the start by five minutes means scrolling the hour and minute wheels all the way round. The form already holds the current time as text in the field. All that is missing is a way to read that text back as an hour and a minute.

The second weakness is validation. The handler lowercases the texts into `logtime` and `logtimeEnd` and then compares them with "GAME START TIME" and "GAME END TIME". A lowercased string can never equal an all-uppercase literal, so both comparisons are always false and only the name check has any effect. If the extras lack a start or end, `setText(null)` leaves the field empty. The handler then happily posts an empty game_start_timing or game_timing. Nothing compares the two times with each other either, so "10:00 am" to "09:30 am" goes straight to Constants.UPDATE_GAME.

The third weakness shows up on rotation. Rebuilding the activity runs onCreate again with the same intent, and it calls `logTime.setText(start)` and `logTimeEnd.setText(end)` with the original extras. The EditText for the name restores its own text after onCreate. A plain TextView does not keep its text unless told to, so the times the admin just picked are silently replaced by the old ones. A save right after rotating would post the old schedule.

All three problems come from the same gap: the screen treats the times as opaque display strings, with no way to read them back. I plan to add one private helper, minutesOfDay, which parses a field's text with the same "hh:mm a" pattern the pickers write. It returns minutes since midnight, or -1 when the text is empty or unreadable. It uses a non-lenient SimpleDateFormat, so out-of-range input fails instead of rolling over. SimpleDateFormat matches the AM/PM marker ignoring case, so both a fresh pick such as "02:05 PM" and the lowercased "02:05 pm" that was sent earlier give 845. The pattern moves into a TIME_FORMAT constant so the formatter and parser cannot drift apart.

With that helper the pickers no longer need the shared Calendar field, whose only role was to be written by both dialogs. I will replace the two near-identical anonymous listeners with one showTimePicker method that takes the target TextView. It reads the field's current minutes, opens the dialog at that hour and minute, or at 00:00 when the field is empty or unreadable as before, and writes the formatted pick back into the same field. Inside onTimeSet it builds a fresh local Calendar, so a start pick can no longer leave state behind for an end pick. The header comment that describes the shared Calendar and the field's own comment both stop being true, so I will mend the header. The field and its comment go away together.

I considered keeping two Calendar fields, one per picker, filled from the extras in onCreate. That duplicates state the TextViews already hold, and the two copies can drift apart once rotation restores the text. Reading the time from the field's text each time keeps the field as the single source of truth. It also makes the rotation fix trivial, because only the two strings need saving.

For rotation I will add onSaveInstanceState, which stores both field texts under two key constants. In onCreate, right after the extras are applied, a non-null savedInstanceState puts those texts back. I use `getString(key, start)` and `getString(key, end)` so a bundle without the keys falls back to the extras. Because the pickers now read from the field, a restored "03:15 PM" also makes the next picker open at 15:15.

The submit handler becomes a sequence of early returns. It keeps the untouched field text in startText and endText and still derives the lowercased `logtime` and `logtimeEnd` from them. That leaves what goes to the server exactly as today, including the existing comment about "02:05 PM" going out as "02:05 pm". The first check rejects an empty name or a time that is empty after trimming, with the same "Enter Name and Time" toast as before. The second check compares minutesOfDay for both texts. When both parse and the end is not strictly after the start, it shows "End time must be after start time" and stops. Otherwise AddGame receives the same three arguments it gets today.

The ordering rule deserves a clear decision. The form only records times of day, and both pickers choose times without dates. The only comparison the screen can make is within one day, so I treat an end at or before the start as a mistake. Equal times in particular can never be a real game window. If a field holds text the pattern cannot read, for example a time stored in some other shape, I skip the ordering check and send the text as it stands. An admin can then still rename such a game without first being forced to re-pick its times, which is how the screen behaves today.

Two examples show the difference. Say the extras carry start "10:00 am" and end "11:00 am", and the admin taps the end field. Today the picker opens at 00:00, and if the admin picks 09:30 and saves, "09:30 am" is posted with start "10:00 am". Under the new code the picker opens at 11:00. The save computes 600 for the start and 570 for the end, and since 570 is not greater than 600 the toast appears and no request goes out. Now say the extras carry no times at all. Today the empty strings pass the broken placeholder check and are posted. Afterwards the empty-text check catches them and shows "Enter Name and Time".

Nothing on the wire changes. getParams still sends game_name, game_timing, game_start_timing and game_id with the same values, and the lowercasing stays. AddGame and the success path back to GamesPage are untouched. The class name and its public surface stay the same, so GameAdapter still starts it with its extras and the test that checks the started activity's class still holds. The only import needed is java.text.ParseException for the parser's catch.

A test should confirm several things. minutesOfDay returns 845 for both "02:05 PM" and "02:05 pm", 0 for "12:00 am", and -1 for "", for "14:05" and for "13:05 pm". Saving with the end at or before the start shows the new toast and posts nothing, while a valid range posts the lowercased times. After recreating the activity, picked times survive instead of reverting to the extras. A picker opened on a field showing "02:05 pm" starts at hour 14, minute 5.

@@ -3,8 +3,8 @@
  * server. onCreate fills the form from the intent extras sent by GameAdapter, wires two time
  * pickers that write formatted times into the time fields, and on the button press validates the
  * form and calls AddGame. AddGame sends the game id with the new values and, on a success status,
- * returns to GamesPage and finishes. Both pickers share one Calendar field, so each pick only
- * overwrites its hour and minute.
+ * returns to GamesPage and finishes. Each picker opens at the time already shown in its field,
+ * picked times survive a rotation, and a save is refused when the end is not after the start.
  */
 package com.admin.turboadmin.Games;
 
@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.admin.turboadmin.Utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,11 +49,10 @@
     TextView logTime;
     private TextView logTimeEnd;
     private ProgressDialog mProgress;
-  /**
-   * Only hour and minute are ever set, so the date part stays at activity creation, which the
-   * "hh:mm a" output does not show.
-   */
-  Calendar calendar = Calendar.getInstance();
+    /** Pattern the pickers write and minutesOfDay reads, e.g. "02:05 PM". */
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     private String userid;
     private String id;
@@ -92,62 +92,96 @@
         logTime.setText(start);
         logTimeEnd.setText(end);
 
-        // Opens at 00:00 in 12-hour mode. Picking 14:05 sets the calendar to 14:05 and formats it
-        // as "02:05 PM", with the AM/PM marker taken from the default locale.
-        logTime.setOnClickListener(view -> new TimePickerDialog(GameEdit.this, new TimePickerDialog.OnTimeSetListener() {
+        // A rotation rebuilds the activity from the same intent; put back the times picked before
+        // it so they are not replaced by the original values from the extras.
+        if (savedInstanceState != null) {
+            logTime.setText(savedInstanceState.getString(STATE_START, start));
+            logTimeEnd.setText(savedInstanceState.getString(STATE_END, end));
+        }
+
+        // Each picker opens at the time its field shows, so "02:05 pm" opens at 14:05.
+        logTime.setOnClickListener(view -> showTimePicker(logTime));
+        logTimeEnd.setOnClickListener(view -> showTimePicker(logTimeEnd));
+
+        logButton.setOnClickListener(view -> {
+
+            String logname = logName.getText().toString();
+            String startText = logTime.getText().toString();
+            String endText = logTimeEnd.getText().toString();
+            // Times are lowercased before being sent, so "02:05 PM" goes out as "02:05 pm".
+            String logtime = startText.toLowerCase();
+            String logtimeEnd = endText.toLowerCase();
+
+            if (TextUtils.isEmpty(logname) || TextUtils.isEmpty(startText.trim()) || TextUtils.isEmpty(endText.trim())) {
+                Toast.makeText(GameEdit.this,"Enter Name and Time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Games run within one day, so an end that is not later than the start is a mistake.
+            // Times in a shape the pickers do not produce are sent unchecked.
+            int startMinutes = minutesOfDay(startText);
+            int endMinutes = minutesOfDay(endText);
+            if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                Toast.makeText(GameEdit.this,"End time must be after start time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AddGame(logname,logtime,logtimeEnd);
+
+
+        });
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, logTime.getText().toString());
+        outState.putString(STATE_END, logTimeEnd.getText().toString());
+    }
+
+    /**
+     * Opens a 12-hour picker at the time already in the field, or at 00:00 when the field is empty
+     * or unreadable, and writes the pick back in TIME_FORMAT, e.g. 14:05 as "02:05 PM" with the
+     * AM/PM marker taken from the default locale.
+     */
+    private void showTimePicker(final TextView field) {
+        int current = minutesOfDay(field.getText().toString());
+        int openHour = current >= 0 ? current / 60 : 0;
+        int openMinute = current >= 0 ? current % 60 : 0;
+
+        new TimePickerDialog(GameEdit.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String myFormat = "hh:mm a";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-
+                Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                String date = sdf.format(calendar.getTime());
-
-                logTime.setText(date);
-            }
-        }, 00, 00, false).show());
-
-
-      logTimeEnd.setOnClickListener(view -> new TimePickerDialog(GameEdit.this, new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-          String myFormat = "hh:mm a";
-          SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
-
-          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-          calendar.set(Calendar.MINUTE, minute);
-
-          String date = sdf.format(calendar.getTime());
-
-          logTimeEnd.setText(date);
-        }
-      }, 00, 00, false).show());
-
-        logButton.setOnClickListener(view -> {
-
-            String logname = logName.getText().toString();
-            // Times are lowercased before being sent, so "02:05 PM" goes out as "02:05 pm".
-            String logtime = logTime.getText().toString().toLowerCase();
-            String logtimeEnd = logTimeEnd.getText().toString().toLowerCase();
-
-            // Proceeds only with a non-empty name and times that differ from these strings;
-            // otherwise a toast asks for name and time.
-            if(!TextUtils.isEmpty(logname) && !logtime.equals("GAME START TIME") && !logtimeEnd.equals("GAME END TIME")){
-              AddGame(logname,logtime,logtimeEnd);
-
-            }else{
-                Toast.makeText(GameEdit.this,"Enter Name and Time", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-    }
-
-
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+                field.setText(sdf.format(calendar.getTime()));
+            }
+        }, openHour, openMinute, false).show();
+    }
+
+    /**
+     * Reads a TIME_FORMAT time such as "02:05 PM" or the lowercased "02:05 pm" and returns the
+     * minutes since midnight (845 for both), or -1 when the text is empty or not in that shape.
+     */
+    private int minutesOfDay(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text.trim()));
+            return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     /**
      * Posts the edited values to Constants.UPDATE_GAME together with the id taken from the intent;
